The wheel spells out the same rules in several places. The wrap-round arithmetic for a cyclic wheel stands once where the current item is set and again where rows are drawn, the check for a missing or empty adapter is written two different ways, and the drawing method mixes row selection, text placement, raw colours and two near-identical lines. A later fix could easily reach one copy and miss the other. State each rule once and make the drawing readable in steps. Items, positions, colours, sizes and everything callers use must stay exactly as they are.

The heart of this class is one small rule: given an index and a number of items, find which item it means. For a cyclic wheel that rule is a double modulo, and it is currently typed out in setCurrentItem and again in the row loop of onDraw. The two expressions are identical today, so nothing is drawn wrongly. The weakness is that they have to remain identical by hand. If they ever part, the wheel shows one item in the middle and reports another from the same arithmetic.

The second repeated rule is what counts as having no items. setCurrentItem folds a null adapter into a count of 0 and then tests the count. onDraw tests the adapter for null, asks it for its count, returns if that is 0, and then asks for the count again to keep it in a local. Both mean the same thing, but a reader has to work that out from two different shapes. One private itemCount method that answers 0 when there is no adapter serves both, and onDraw then asks the adapter once per pass instead of twice.

The rest of onDraw is not duplicated so much as crowded. It picks the index for each row, chooses colour and weight, works out a baseline, draws the text, then switches colour and draws two lines whose arguments differ only in a sign. The colours are raw hex triples in the middle of that. I want the loop to say only which item goes in which row, with the painting of a row and of the lines next to it in methods of their own.

For the wrap I use a static wrap(index, count). It needs nothing from the instance, and passing the count in keeps the division by zero question where it already is: both callers have dealt with a zero count before they reach it. The comment explaining why there are two modulos moves there too, since that is where someone will wonder about it.

I consider going further and sharing a single method that handles both the cyclic and the non-cyclic case, because both places branch on cyclic. That would be wrong. Setting an index on a non-cyclic wheel clamps it to the ends, whereas drawing a row past the ends leaves it blank. If drawing clamped, a non-cyclic wheel standing on its first item would repeat that item in the row above. Only the cyclic half is truly common, so only that half is shared, and the two non-cyclic branches keep their own code.

Take 24 items and a cyclic wheel. setCurrentItem(-1) today computes -1 % 24 = -1, adds 24 to get 23, and 23 % 24 is 23. With the new lines wrap(-1, 24) runs the same steps and stores 23. For 25, the present line gives 1, then 25, then 1, and so does wrap. In the drawing loop, with currentItem 0 and row -1, the index is -1 and becomes 23 both before and after, so the last item still appears above the first.

For the vertical geometry I introduce rowCentre(row), which is half the view height plus row times itemHeight. Row 0 gives the middle of the view, so the text and the bracketing lines can both be expressed through it. With a height of 240 and rows of 80, the present code has middle at 120; row -1 with ascent -20 and descent 5 gets its baseline at 120 - 80 + 7.5 = 47.5. The new drawRow takes rowCentre(-1) = 40 and subtracts -7.5, which is 47.5 again.

The lines in that same view are at 120 - 40 = 80 and 120 + 40 = 160 today. Through rowCentre(0) they land on the same two values. The row product is still an int multiplication added to a float, and the order of the operations is unchanged, so I expect no rounding difference either. A short drawLineAt(canvas, y) carries the full-width drawLine call, which leaves only the two heights to read in drawMiddleLines.

The paint is a shared field, so the order in which its state is set matters. drawRow sets the colour and the fake bold flag before it asks for ascent and descent, as the loop does now. The line colour is set after all the rows, so the last row's grey cannot leak into the lines, and the next pass sets its own colour again for each row. The item text is now fetched just before the paint is set up for the row rather than just after, which makes no difference to what is drawn.

The three colours become private constants named for their role: the current item, its neighbours and the lines. I keep them as Color.rgb calls with the same components rather than rewriting them as packed ints, so the values can be compared at a glance and there is no chance of dropping the alpha byte. I do not make them attributes or setters, since nothing here asks for configurable colours.

The constructor has a smaller case of the same thing. The row height and the text size both go through TypedValue.applyDimension with the same display metrics, differing only in unit and amount. A toPixels(unit, value) method leaves just those two facts at each call. The cast to int stays on the row height alone, because the text size is used as a float now and truncating it would change it. Calling an instance method there is safe: it is private and needs only getResources, which the constructor already uses after super returns.

Nothing public changes. The reminder screen turns both its wheels cyclic with three visible items, gives them an adapter and only then sets the current hour or minute, and later reads them back with getCurrentItem. Those calls keep their signatures and their results. An index set before there is an adapter is still stored as given, because itemCount answers 0 in that case and the first branch is taken as before.

One limit stays on purpose. An index stored unchecked, or left over from a longer adapter, is still not normalised until it is set again. A cyclic wheel wraps it at drawing time, and a non-cyclic one leaves the out-of-range rows blank. That may be worth revisiting, but it would change what getCurrentItem or the screen gives, so it does not belong in a tidy-up.

A test should pin the behaviour rather than the helpers. On a cyclic wheel with 24 items, setting -1 should read back 23 and 25 should read back 1; on a non-cyclic one the same inputs should give 0 and 23; with no adapter, any index should read back as set. For the drawing, a recording canvas could check that a cyclic wheel on item 0 draws item 23 above it, that a non-cyclic one draws nothing there, and that the two lines sit one item height apart around the middle.

@@ -23,6 +23,10 @@
  * the text sideways by that many pixels.
  */
 public class WheelView extends View {
+    private static final int CURRENT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int NEIGHBOUR_COLOR = Color.rgb(0xAA, 0xAA, 0xAA);
+    private static final int LINE_COLOR = Color.rgb(0x00, 0x90, 0xF0);
+
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 3;
@@ -36,9 +40,13 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each row is 40dp tall, 80px at density 2, used for measuring, drawing and drag steps.
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        itemHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -65,18 +73,28 @@
 
     public void setCurrentItem(int index) {
         // With no adapter or no items the index is stored unchecked.
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             currentItem = index;
         } else if (cyclic) {
-            // The double modulo keeps negatives in range: with 24 items, -1 becomes 23 and 25
-            // becomes 1.
-            currentItem = ((index % count) + count) % count;
+            currentItem = wrap(index, count);
         } else {
             // Non-cyclic indices clamp to the ends: with 24 items, -1 becomes 0 and 25 becomes 23.
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
         invalidate();
+    }
+
+    /** The number of items in the adapter, or 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Brings an index of a cyclic wheel into the range 0 to count - 1; count must not be 0. */
+    private static int wrap(int index, int count) {
+        // The double modulo keeps negatives in range: with 24 items, -1 becomes 23 and 25
+        // becomes 1.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -89,12 +107,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        float x = getWidth() / 2f + itemPosition;
-        float middle = getHeight() / 2f;
         // Rows from -half to half are drawn around the middle; visibleItems 3 gives rows -1, 0 and
         // 1.
         int half = visibleItems / 2;
@@ -103,22 +119,42 @@
             if (cyclic) {
                 // When cyclic, rows past either end wrap to the other, so item 0 shows 23 above it
                 // with 24 items.
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 // Non-cyclic rows past either end are left blank.
                 continue;
             }
-            paint.setColor(row == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
-            paint.setFakeBoldText(row == 0);
-            // Ascent is negative, so subtracting half of ascent plus descent centres the text on
-            // the row; ascent -20 and descent 5 move the baseline 7.5px down.
-            float y = middle + row * itemHeight - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(adapter.getItemText(index).toString(), x, y, paint);
+            drawRow(canvas, row, adapter.getItemText(index).toString());
         }
-        paint.setColor(Color.rgb(0x00, 0x90, 0xF0));
+        drawMiddleLines(canvas);
+    }
+
+    /** Draws the text of one row; row 0 is the current item and stands out from the others. */
+    private void drawRow(Canvas canvas, int row, String text) {
+        boolean current = row == 0;
+        paint.setColor(current ? CURRENT_COLOR : NEIGHBOUR_COLOR);
+        paint.setFakeBoldText(current);
+        float x = getWidth() / 2f + itemPosition;
+        // Ascent is negative, so subtracting half of ascent plus descent centres the text on
+        // the row; ascent -20 and descent 5 move the baseline 7.5px down.
+        float y = rowCentre(row) - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private void drawMiddleLines(Canvas canvas) {
+        paint.setColor(LINE_COLOR);
         // The two lines bracket the middle row, one item height apart.
-        canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
-        canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
+        drawLineAt(canvas, rowCentre(0) - itemHeight / 2f);
+        drawLineAt(canvas, rowCentre(0) + itemHeight / 2f);
+    }
+
+    private void drawLineAt(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    /** The vertical centre of a row, counted from the middle row 0 with negative rows above. */
+    private float rowCentre(int row) {
+        return getHeight() / 2f + row * itemHeight;
     }
 
     @Override
